Links with non-web schemes such as tel:, mailto:, sms: or geo: cannot be opened in the embedded page today. The WebView tries to load them itself, fails, and the user sees an error screen instead of the dialer or mail app. Pages should hand such links to the app registered for them, while ordinary web navigation stays inside the WebView as it does now.

At present `shouldOverrideUrlLoading` always returns false, so the WebView loads every navigation itself. For http and https that is what we want. A tap on a `tel:` or `mailto:` link, though, is a main-frame navigation to a scheme the WebView cannot load. Such a failure probably reaches `onReceivedError` with an unsupported-scheme code. That code is not one of the four mapped values (-2, -8, -6, -12), so it lands in the generic branch. The result is `hasError` set to true and an "Ошибка загрузки (…)" message with the number in brackets, even though the user only wanted to call or write to someone.

The natural place to fix this is `shouldOverrideUrlLoading`, because it already decides who handles a navigation. I could add a case for the unsupported-scheme code in `onReceivedError` that shows a friendlier message. That would still leave the link dead, so it is a worse outcome. Instead I check the scheme of the request URL. If it is one the WebView handles itself (http, https, about, data, blob, file, javascript), I keep returning false so behaviour is unchanged. Otherwise I start an `Intent.ACTION_VIEW` for the URI through the WebView's own context and return true, so the WebView never attempts the load. I use an allow-list of in-WebView schemes rather than a list of external ones, because the set of external schemes is open-ended (maps, app stores, messengers). The existing comment says no request is handed off to another app, and that becomes false, so I rewrite it.

Edge cases. A null WebView or request, or a URI without a scheme, falls back to false, which is the current behaviour. Scheme comparison uses `equalsIgnoreCase`, since schemes are case-insensitive. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The page simply stays where it is instead of showing an error for a link that could never load. `FLAG_ACTIVITY_NEW_TASK` is added because the WebView's context is not guaranteed to be an Activity. The new code needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. Callers construct the client exactly as before, so `WebViewFactory` is untouched.

Examples. Today, tapping `tel:+100200300` lets the WebView try the load, and the error path probably shows the generic "Ошибка загрузки" message with `hasError` true. With the change, the dialer opens, the method returns true, no `onPageStarted` or error callback fires, and the current page with its state stays as it was. A link to `https://example.org/page` gets scheme "https", the method returns false, and loading proceeds exactly as now.

A test should pin down several things: http, https and the other allow-listed schemes return false and start nothing; `mailto:` and `tel:` return true and start an ACTION_VIEW intent carrying the same URI; an unresolvable scheme returns true without throwing; and a null request returns false.

@@ -11,7 +11,10 @@
 
 import androidx.compose.runtime.MutableState;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -55,11 +58,35 @@
         this.onUrlChanged = onUrlChanged;
     }
 
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Returning false lets the WebView itself load every navigation, including link clicks, so
-        // no request is handed off to another app.
-        return false;
+        // Navigations with a scheme the WebView can load, including ordinary link clicks, stay in
+        // the WebView. Other schemes such as tel:, mailto: or geo: are handed to the app registered
+        // for them instead of failing inside the page.
+        if (webView == null || webResourceRequest == null) {
+            return false;
+        }
+        Uri uri = webResourceRequest.getUrl();
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (scheme == null) {
+            return false;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page simply stays as it is.
+        }
+        return true;
     }
 
     @Override
